The roulette result history repeats the full date on every row. Rounds come many to a day, so the screen is a long column of identical dates. That makes it hard to see where one day ends and the next begins, or how many rounds a day had.

The list should instead group consecutive rounds of the same day under a single heading. The heading shows the formatted date and how many rounds it covers, and each row keeps only the time range and the digit. Server order, date and time formatting, and the empty-text behaviour should not change.

Today `ResultAdapter` is a flat adapter with one view type. It is built over the `results` list and inflates `roulette_result_row` for every entry. `onBindViewHolder` fills three views per row: the date through `formatDate`, the time range through `formatTime` on each end, and the digit as received. `getItemCount` returns `items.size()`, so there is exactly one screen row per `Result`. The only place the day appears is in each row's own date field, which is why it repeats. The class comment describes this: one row per round with the date, the round's time and the digit.

The fix belongs in the adapter, because grouping is purely about presentation. The fetch path in `onResponse` should keep building a plain `List<Result>` from the JSON array. It skips malformed rows and hands that list to a new `ResultAdapter`, exactly as it does now. The adapter, in its constructor, derives a display list of mixed entries: a heading object before each run of rounds with the same date, followed by those rounds. Doing it in the constructor fits how the screen already works. Each response builds a fresh adapter over a fresh list, so there is no later mutation to keep in sync and no need for diffing or notify calls.

I want a small static class for the heading that holds the raw date text and a mutable count of rounds under it. The constructor keeps a reference to the current heading. It starts a new one whenever the incoming row's date differs from that heading's date, and increments the current heading's count for every row. `result.date` comes from `getString`, which never yields null, so comparing with `equals` on the current heading's date is safe. The first row always opens a heading because `current` starts as null.

I group by consecutive runs rather than collecting all rows per date into a map. The rows already arrive in the server's order, documented as newest first. Regrouping or sorting would quietly override that order. It would also mean parsing dates that may not parse, since `formatDate` explicitly tolerates other text and returns it unchanged. With runs, a date that reappears after another date simply gets a second heading. That is an honest picture of what the server sent and keeps the change free of ordering assumptions.

The adapter's type parameter changes from `ResultAdapter.Holder` to the general `RecyclerView.ViewHolder`, since two kinds of holder now exist. The existing `Holder` class keeps its name and its three views. A new holder wraps the heading `TextView`. `getItemViewType` answers from the entry at that position: heading type for a heading object, round type for anything else. `onCreateViewHolder` branches on that type. `getItemCount` returns the size of the derived entries, not of `items`.

The heading has no layout resource, and this change should not depend on one, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of full width and wrapped height, padding converted from 8dp with `TypedValue.applyDimension`, 16sp text, a bold typeface, black text and a light grey background. `Color` is already imported for the refresh spinner. `Typeface` and `TypedValue` need new imports. The parent's context and resources are all that is needed, which keeps the heading consistent with whatever theme inflates the rows.

When binding a heading, the text is the formatted date, a separator, and the count with "round" or "rounds" depending on whether it is exactly one. Formatting goes through the same static `formatDate` the rows used. A "yyyy-MM-dd" date still reads as day-month-year, and anything else still shows as received, only now once per group instead of once per row.

When binding a round, the row's date view is set to `GONE`, because the heading above carries the day. The time range and digit are set exactly as before, with the existing comment about formatting each end on its own. I hide the date view rather than leave it blank so it takes no space. Whether the row layout's other columns realign cleanly with the date gone depends on the row layout, which probably arranges the three fields in a horizontal line. That still has to be checked on a device. Because every recycled row holder is a round holder, setting `GONE` on each bind is consistent and never needs undoing.

Take an example: a response with three rows dated 2024-05-01, from 21:00:00 to 21:15:00, 21:15:00 to 21:30:00 and 21:30:00 to 21:45:00, followed by one row dated 2024-04-30. Under the present lines the list shows four rows, each beginning with its date, three reading 01-05-2024 and one reading 30-04-2024, and `getItemCount` is 4. Under the new lines there are six items. First comes a heading "01-05-2024 - 3 rounds", then three rows showing 09:00 PM - 09:15 PM and so on with their digits. Then comes a heading "30-04-2024 - 1 round" and one row.

A second example: a row whose date is "May 1" lands under a heading that reads "May 1 - 1 round", unchanged text, because `formatDate` returns what fails to parse. If the same unparseable text repeats consecutively, it shares one heading like any other date.

The empty state needs no logic change, but its reasoning deserves a comment. `emptyText` is still driven by `results.isEmpty()`, not by the adapter's count. A heading only exists when at least one round follows it, so an empty `results` list produces no entries and a non-empty one always produces rounds. I add a comment at the `setAdapter` call in `onResponse` saying the adapter derives the headings from the list. The initial adapter in `onCreate`, built over the empty list, still yields zero entries and lays out as before.

The no-network path and the error path are untouched. On a failed refresh the adapter on screen stays as it was, headings included, because the adapter is only replaced on a successful response.

Comments need updating in two places outside the adapter. The header comment at the top of the file says `ResultAdapter` formats the date and time range while binding. It should now say it also groups rounds under day headings. The class comment's "one row per round (date, the round's time and the digit)" becomes rounds under a heading per day showing the date and the round count, with rows keeping the server's order, newest first.

A test should construct `ResultAdapter` directly over a small list. That is possible because it and `Result` are package-visible static classes. The test should assert that `getItemCount` equals rounds plus headings, that position 0 reports the heading type, and that a date reappearing after a different date opens a second heading. The activity is probably also built with Robolectric, so a check that an empty response leaves the empty text visible and the adapter at zero items would pin the unchanged behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the roulette rounds the server has declared, loaded with Volley when the screen opens and
  * on each pull-to-refresh. loadResults fetches a JSON array, turns each object into a Result and
- * swaps in a new adapter over the new list. ResultAdapter formats the date and the time range
- * while binding. The empty text appears only when a response has no usable rows, and a failed
+ * swaps in a new adapter over the new list. ResultAdapter groups each run of rounds on the same
+ * date under a day heading, and formats the date and the time range while binding. The empty
+ * text appears only when a response has no usable rows, and a failed
  * request ends the spinner with a toast.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +45,10 @@
 import util.NetworkUtils;
 
 /**
- * Roulette result history: the digits the server has declared, one row per round (date, the
- * round's time and the digit), newest first. Opened from RouletteGame_golden; Back and Up return
- * there.
+ * Roulette result history: the digits the server has declared, one row per round (the round's
+ * time and the digit) under a heading for each day that shows the date and how many rounds it
+ * holds. Rows keep the order the server sends, newest first. Opened from RouletteGame_golden;
+ * Back and Up return there.
  */
 public class ResultHistory2_golden extends AppCompatActivity {
     SwipeRefreshLayout swipeRefresh;
@@ -71,11 +75,37 @@
         }
     }
 
-    static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
+    /** A heading over one day's run of rounds; rounds counts the rows under it. */
+    static class DayHeading {
+        final String date;
+        int rounds;
+
+        DayHeading(String date) {
+            this.date = date;
+        }
+    }
+
+    static class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_ROUND = 1;
+
         private final List<Result> items;
+        /** Headings and rounds in display order: a DayHeading before each run of one date. */
+        private final List<Object> entries = new ArrayList<>();
 
         ResultAdapter(List<Result> items) {
             this.items = items;
+            DayHeading current = null;
+            for (Result result : items) {
+                // Rows keep the server's order. A heading starts each run of rows with the same
+                // date text, so a date that comes back after another date gets a second heading.
+                if (current == null || !current.date.equals(result.date)) {
+                    current = new DayHeading(result.date);
+                    entries.add(current);
+                }
+                current.rounds++;
+                entries.add(result);
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -89,25 +119,64 @@
             }
         }
 
+        static class HeadingHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeadingHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof DayHeading ? TYPE_HEADING : TYPE_ROUND;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                // The heading has no layout of its own; it is a bold full-width text on a grey band.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                title.setPadding(padding * 2, padding, padding * 2, padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setTextColor(Color.BLACK);
+                title.setBackgroundColor(Color.LTGRAY);
+                return new HeadingHolder(title);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.roulette_result_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Result result = items.get(position);
-            holder.date.setText(formatDate(result.date));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object entry = entries.get(position);
+            if (entry instanceof DayHeading) {
+                DayHeading heading = (DayHeading) entry;
+                // 2024-05-01 with 3 rows under it reads 01-05-2024 - 3 rounds.
+                ((HeadingHolder) holder).title.setText(formatDate(heading.date) + " - " + heading.rounds
+                        + (heading.rounds == 1 ? " round" : " rounds"));
+                return;
+            }
+            Result result = (Result) entry;
+            Holder row = (Holder) holder;
+            // The heading above carries the date, so the row's own date field is hidden.
+            row.date.setVisibility(View.GONE);
             // Each end is formatted on its own: 21:00:00 and 21:15:00 show as 09:00 PM - 09:15 PM,
             // and an end in another form appears as received.
-            holder.time.setText(formatTime(result.fromTime) + " - " + formatTime(result.toTime));
-            holder.digit.setText(result.digit);
+            row.time.setText(formatTime(result.fromTime) + " - " + formatTime(result.toTime));
+            row.digit.setText(result.digit);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Headings count as items, so this is larger than the number of rounds.
+            return entries.size();
         }
     }
 
@@ -185,6 +254,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The adapter derives the day headings from the list; a heading never
+                        // exists without a round under it.
                         recyclerView.setAdapter(new ResultAdapter(results));
                         // Visible only when no row survived; its text comes from the layout.
                         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
